The constructor of the tenant registration payload converts three optional values (the sum, the birth date and the receipt period), and writes out the same "if the source is not null, convert it and store it" block for each one. The rounding rule for the balance sits as a comment inside one of those blocks rather than in a place of its own. Please collapse the repeated null-guarded conversions into one shared rule and give the balance conversion a single named home. The payload must come out exactly as before: same values, same nulls, same date formats.

Today the constructor copies names, contacts, the configuration item, the account and the flat number straight across. Three values cannot be copied as they are. For each of them it opens an if block that checks the getter for null, calls the getter a second time, converts the result and assigns it. The sum becomes a Long through Math.abs(Math.round(sum * 100)). The birth date goes through DatesHelper.getFormattedServerDateTimeSSSLocal and the receipt period through DatesHelper.getFormattedServerDate. When a source is null its field is never assigned and keeps its default null. That is the contract the class header promises: each converted field stays null when its source is null.

The weakness is the shape, not the result. The same guard is written three times, each getter is called twice, and the rule "null in, null out" exists only as a pattern a reader has to notice across three blocks. Any fourth optional value, such as another date the server might want, would be added by copying one of these blocks again. The rounding explanation also lives inside the constructor, so the conversion it describes has no name that a test or a reader could point at.

I want one small generic helper, convertOrNull, that takes a value and a converter and returns null for a null value or the converted value otherwise. Each of the three fields then becomes a single assignment. The balance conversion becomes a private static toHundredths(Double), and the existing rounding comment moves onto it unchanged, with its -123.456 example. The comment about the two dates using different DatesHelper methods stays in the constructor, directly above the two date assignments it describes.

For the converter type I am choosing a tiny private nested interface over java.util.function.Function. The package layout, with screens, controllers and an mvc layer, probably means an Android app. Function is only on newer platform levels, while lambdas and method references are already used by the callers, which create the payload through loginModel.register(new RegisterTenantInfo(registrationData), user -> ...). A one-method interface of our own works wherever those lambdas compile and pulls in no new dependency. It stays private, so nothing outside the class can come to rely on it.

I also considered sharing the conversions through the setters, or giving every field a setter and routing the constructor through them. That would not remove the null guard, it would move it, and calling overridable public setters from a constructor is a pattern I would rather not introduce. Another option is a helper per date kind. That would keep two nearly identical methods whose only difference is which DatesHelper method they call. Passing that method in as a reference is exactly what the generic helper allows.

On types, toHundredths has to take Double. The present code compares getSum() with null, so the sum is boxed. A Float or an Integer would send Math.round down the float overload, which returns an int that cannot be boxed into a Long, so Double is the only type under which the current line compiles. For the dates I never need to name their types. The helper is generic, S is inferred from the getter's return type and the method reference is resolved against it, so whatever the getters return today keeps working.

Behaviour for the examples stays the same. With a sum of -123.456, the old block computes Math.round(-12345.6) = -12346, then abs gives 12346. The new line passes -123.456 to toHundredths, which performs the same two calls and returns 12346. With a null sum, the old code skips the block and balance stays null. The new code gets null back from convertOrNull and assigns it, which gives the same null. The same holds for a null birth date or a null receipt period. The non-null dates reach the same DatesHelper methods with the same argument.

One small difference is that each of the three getters is now called once rather than twice. RegistrationData is a plain data holder that is probably just a set of field getters, so this should not change anything. If anything it is safer, because the null check and the conversion can no longer see different values. The order of assignments in the constructor is also kept: balance, then the birth date, then the receipt period, and then the flat number as before.

Nothing else in the class has to change. No field, getter, setter or constructor signature is touched, so the two TenantInfoController call sites and LoginModel.register keep compiling and receive the same object. The header comment stays accurate: the sum still becomes a whole-number Long of hundredths, the dates still become strings through DatesHelper, and each stays null when its source is null. The javadoc on balance holds as much as it did before, because the same abs runs on the same rounded value, which gives a non-negative count except when the rounding yields Long.MIN_VALUE, or null.

A test should pin the conversion table. It should check that -123.456 yields 12346 and that a positive sum with a fractional hundredth rounds the same way. A null sum, a null birth date and a null receipt period should each leave their field null while the others are filled. The two date fields should match the outputs of the two DatesHelper methods called directly. Since toHundredths is private, these checks go through the constructor, which is where callers meet the behaviour anyway.

@@ -25,6 +25,13 @@
     private String                date;
     private String                flatNumber;
 
+    /**
+     * Turns a non-null source value into the form the registration payload carries.
+     */
+    private interface Converter<S, T> {
+        T convert(S value);
+    }
+
     public RegisterTenantInfo(final RegistrationData registrationData) {
         firstName = registrationData.getFirstName();
         lastName = registrationData.getLastName();
@@ -33,22 +40,12 @@
         email = registrationData.getEmail();
         configurationItem = registrationData.getConfigurationItem();
         account = registrationData.getAisAccount();
-        if (registrationData.getSum() != null) {
-            // Scales to hundredths, rounds to the nearest whole number, then drops the sign, e.g.
-            // -123.456 gives -12346 after rounding and 12346 after abs.
-            balance = Math.abs(Math.round(registrationData.getSum() * 100));
-        }
-
-        if (registrationData.getBirthDate() != null) {
-            // The birth date and the receipt period are formatted by different DatesHelper
-            // methods.
-            dateOfBirth = DatesHelper.getFormattedServerDateTimeSSSLocal(registrationData.getBirthDate());
-        }
-
-        if (registrationData.getReceiptPeriod() != null) {
-            date = DatesHelper.getFormattedServerDate(registrationData.getReceiptPeriod());
-        }
-
+        balance = convertOrNull(registrationData.getSum(), RegisterTenantInfo::toHundredths);
+        // The birth date and the receipt period are formatted by different DatesHelper
+        // methods.
+        dateOfBirth = convertOrNull(registrationData.getBirthDate(),
+                DatesHelper::getFormattedServerDateTimeSSSLocal);
+        date = convertOrNull(registrationData.getReceiptPeriod(), DatesHelper::getFormattedServerDate);
         flatNumber = registrationData.getFlatNumber();
     }
 
@@ -92,4 +89,20 @@
         this.configurationItem = configurationItem;
     }
 
+    /**
+     * Applies the converter to the value, or gives null when the value is null, so every converted
+     * field of the payload stays null when its source is missing.
+     */
+    private static <S, T> T convertOrNull(final S value, final Converter<S, T> converter) {
+        return value == null ? null : converter.convert(value);
+    }
+
+    /**
+     * Scales a sum to hundredths, rounds to the nearest whole number, then drops the sign, e.g.
+     * -123.456 gives -12346 after rounding and 12346 after abs.
+     */
+    private static Long toHundredths(final Double sum) {
+        return Math.abs(Math.round(sum * 100));
+    }
+
 }
